QR codes made by this class can come out unscannable with no sign of failure. When the requested size is smaller than the code needs, the image silently loses its right and bottom edges. Worse, a logo that is taller than it is wide, or a code image that is not square, gets overlaid far larger than intended and can cover most of the code. Generation should either give a complete code with a modestly sized logo or report failure the way it already does for content that cannot be encoded.

GenorateImage asks QRCodeWriter for a matrix of width by height and then copies exactly width by height entries out of it into a pixel array. That copy assumes the matrix has the requested size. QRCodeWriter does not guarantee that. It never draws a module smaller than one pixel, so when the requested size is below the number of modules plus margin, it returns a matrix of the code's own size, which is larger than asked for. The loops only walk x below width and y below height, so the columns and rows past those bounds are dropped. The bitmap keeps the requested size but holds only the top-left part of the code.

Take content long enough to need version 10 at level H. That is 57 modules, plus a margin of 1 on each side, so 59. A request for 50 by 50 gets back a 59 by 59 matrix. The present lines copy its top-left 50 by 50. That throws away the last nine columns, which hold the whole top-right finder pattern, and the last nine rows, which hold the bottom-left one. The result is a black-and-white square that no scanner will read, and the caller has no way to tell.

I want GenorateImage to return null in that case. Its comment already promises null when the content cannot be encoded. A code that cannot fit in the given pixels at one pixel per module is the same kind of failure from the caller's side. The check is simple: after encoding, if matrix.getWidth() exceeds width or matrix.getHeight() exceeds height, return null before building the pixel array. When the matrix is within the requested size, the writer has scaled and centred the code into exactly width by height, and the existing loops are correct as they stand.

I considered drawing the whole matrix and shrinking it to the requested size instead. The matrix is only larger than asked when there is less than one pixel per module, so a shrunk code would blur modules together and still not scan. An honest null is better than a bitmap that looks fine and fails. It also covers a zero width or height. The writer accepts zero, returns a matrix at least the code's size, and the new check then returns null. Without the check, the present lines would go on to call Bitmap.createBitmap with a zero size, which throws. Negative sizes are already rejected by the writer and caught. I update the comment so it names the new null case.

addLogo has a related weakness. It computes the scale from the logo's width alone: scale is w / 5 divided by logo.getWidth(). The same factor is then applied in both directions by canvas.scale. For a square logo on a square code that gives a logo a fifth of the code's side, which is the design. For a logo of 100 by 400 on a 500 by 500 code, the scale is 100 / 100 = 1. The logo is drawn 100 wide and 400 tall and covers four fifths of the code's height through the centre. Level H can recover only about 30 percent, so that code is lost. A non-square code image has a similar flaw. QRCodeWriter fits the code into the smaller side, so on a 600 by 300 bitmap the code is about 300 wide, but the logo is sized to 600 / 5 = 120, which is two fifths of the code.

I fix both by fitting the logo's larger side to a fifth of the qr bitmap's smaller side. The scale becomes Math.min(w, h) / 5f / Math.max(logo.getWidth(), logo.getHeight()). For the 100 by 400 logo on 500 by 500 this gives 100 / 400 = 0.25, so the logo is drawn 25 by 100. For a 200 by 100 logo the larger side is still the width, so it stays 100 by 50 as today. For the 600 by 300 bitmap, a square logo is now 60 wide instead of 120.

The drawing code needs no other change. It places the logo centred at (w - logoWidth) / 2, (h - logoHeight) / 2 in unscaled coordinates and scales about the centre, so the logo stays centred whatever the factor. The existing guard against a logo width of 0 still protects the division, because the maximum of the two sides is zero only when the width is. The comment on addLogo says the logo is drawn at a fifth of the qr width, which will no longer be accurate, so it has to describe the new rule.

Neither change touches what the classroom screen gets today. It asks for 500 by 500, and even the largest QR version, 177 modules plus the margin, fits in 500 pixels, so the new null path never triggers there. With a square logo, its scale is unchanged because the smaller side of the code and the larger side of the logo are the same dimensions as before. addLogo still returns qr untouched when GenorateImage gives null. The decode path is unaffected.

A test should pin down four things. A request smaller than the code needs returns null rather than a cropped bitmap. A request of exactly the code's module count plus margin returns a bitmap of that size that decodes back to the content. A tall logo on a square code covers no more than a fifth of the code's height. A square logo on a square code still decodes after addLogo, through decode, to the original text.

@@ -22,7 +22,8 @@
 public class QRCodeUtil {
 
     /**
-     * A black-on-white QR code of the given size, or null when the content cannot be encoded.
+     * A black-on-white QR code of the given size, or null when the content cannot be encoded or
+     * when the code needs more pixels than the given size offers (less than one pixel per module).
      * Error correction is high so that a logo over the centre still scans.
      */
     public static Bitmap GenorateImage(String content, int width, int height) {
@@ -36,6 +37,11 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            // The writer enlarges the matrix rather than draw a module below one pixel; copying
+            // only width by height of it would cut the code off at the right and bottom.
+            return null;
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -46,8 +52,8 @@
     }
 
     /**
-     * A copy of qr with logo drawn over its centre at a fifth of its width; qr itself when either
-     * is null.
+     * A copy of qr with logo drawn over its centre, scaled so that the larger side of logo is a
+     * fifth of the smaller side of qr; qr itself when either is null.
      */
     public static Bitmap addLogo(Bitmap qr, Bitmap logo) {
         if (qr == null || logo == null || logo.getWidth() == 0) {
@@ -55,7 +61,9 @@
         }
         int w = qr.getWidth();
         int h = qr.getHeight();
-        float scale = w / 5f / logo.getWidth();
+        // Fit the larger side of the logo to a fifth of the smaller side of qr, so that a tall logo
+        // or a wide qr cannot make it cover more of the code than error correction can recover.
+        float scale = Math.min(w, h) / 5f / Math.max(logo.getWidth(), logo.getHeight());
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(qr, 0, 0, null);
